When a saved district is swiped left, nothing tells the user how far is far enough. The delete icon is drawn at full strength from the first pixel of movement, even where the red strip has not reached it, and it looks the same whether letting go would remove the district or let the row spring back. The swipe should show its progress, keep the icon inside the revealed strip, and make the point where release deletes the district unmistakable, both visibly and by touch. What a swipe deletes, and when, must not change.

In onChildDraw, any negative dX leads to the same picture: a rectangle from item.right + dX to item.right, and the delete icon at fixed bounds near the right edge. Only the rectangle depends on dX. The icon is drawn complete each time, without regard to how wide the red strip is or whether the drag has gone far enough to count. The user therefore learns only after letting go whether the district is removed, which is an awkward way to find out about a deletion.

Take a RecyclerView 1080 pixels wide, a row 168 pixels high and an icon of 72 by 72, with the library's default swipe threshold of 0.5. The margin is 48, so the icon spans from 120 to 48 pixels left of the right edge. At dX = -27 the strip covers only the last 27 pixels, yet the whole icon is already drawn outside it, and it shows through if the row's background is not opaque. At dX = -270 and at dX = -600 the icon is identical, although releasing a slow drag returns the row in the first case and deletes the district in the second.

The limit has to be the one ItemTouchHelper itself applies, otherwise the cue would lie. The helper compares the drag distance with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I compute the same product and use the same strict comparison, so the cue follows along if the threshold is ever overridden. A fixed pixel distance would be simpler, but it would drift away from the real behaviour on wider screens. A fast fling can still delete before that distance, and that stays as it is: the cue describes distance, not velocity.

For the picture, I clip the icon to the revealed strip, fade it in with progress, and let it grow from 0.6 to 0.8 of its size. Once the limit is passed, it snaps to full size. With the numbers above, dX = -27 gives a progress of 0.05 and an icon lying wholly outside the clip, so nothing of it appears. dX = -270 gives a progress of 0.5, an alpha of 127 and a scale of 0.7, while dX = -600 gives full alpha and full size. The deliberate jump in size matters because haptics may be turned off, and a purely continuous change would hide the exact point.

The haptic tick must fire once per crossing, not once per frame, so the callback has to remember whether the last active frame was past the limit. I update that state only while isCurrentlyActive is true, because the settling animation after release also runs through onChildDraw and must not tick. The update sits outside the dX < 0 check, so a drag that jumps straight back to 0 is still noticed and a second crossing ticks again. I reset the state in onSelectedChanged rather than in clearView, since clearView for an earlier row may arrive while the next row is already being dragged.

Setting alpha on the icon needs one precaution. Drawables loaded from the same resource can share their state, so a faded alpha here could leak into another place that shows R.drawable.delete_icon. Calling mutate() when the icon is loaded keeps the alpha private to this callback. The canvas is saved before clipping and scaling and restored afterwards, so the call to super.onChildDraw receives it unaltered.

A test should pin down that an active drag to exactly 540 of 1080 pixels gives no tick, that going farther gives exactly one over several frames, and that returning below the limit and crossing again gives a second. It should also check that frames with isCurrentlyActive set to false never tick, and that the icon has full alpha and size only past the limit. How the growth and the tick feel is best judged on a device.

@@ -3,6 +3,9 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +17,8 @@
 
 /**
  * Swiping a saved district to the left removes it from the saved list, with an undo. Removing the
- * chosen district sets "selectedDistrictId" to -2 (the undo restores it).
+ * chosen district sets "selectedDistrictId" to -2 (the undo restores it). While dragging, the delete
+ * icon fades in; it snaps to full size, with a haptic tick, once letting go would delete the district.
  */
 fun getItemTouchHelperCallback(
     resources: Resources,
@@ -24,9 +28,16 @@
     preferencesHelper: PreferencesHelper,
 ): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val background = Paint().apply { color = ResourcesCompat.getColor(resources, R.color.deleteSwipeBackground, null) }
-    private val icon = ResourcesCompat.getDrawable(resources, R.drawable.delete_icon, null)
+    // Mutated because its alpha changes during the swipe and must not leak to other users of the icon.
+    private val icon = ResourcesCompat.getDrawable(resources, R.drawable.delete_icon, null)?.mutate()
+    private var wasArmed = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        wasArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
@@ -49,14 +60,29 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
         val item = viewHolder.itemView
+        // The same limit ItemTouchHelper applies on release: dragged farther than this, the row is deleted.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = -dX > deleteDistance
+        if (isCurrentlyActive) {
+            if (armed && !wasArmed) item.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            wasArmed = armed
+        }
         if (dX < 0) {
             c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), background)
-            icon?.let {
-                val margin = (item.height - it.intrinsicHeight) / 2
-                it.setBounds(item.right - margin - it.intrinsicWidth, item.top + margin, item.right - margin, item.bottom - margin)
-                it.draw(c)
-            }
+            icon?.let { drawIcon(c, it, item, dX, armed, (-dX / deleteDistance).coerceAtMost(1f)) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawIcon(c: Canvas, icon: Drawable, item: View, dX: Float, armed: Boolean, progress: Float) {
+        val margin = (item.height - icon.intrinsicHeight) / 2
+        icon.setBounds(item.right - margin - icon.intrinsicWidth, item.top + margin, item.right - margin, item.bottom - margin)
+        icon.alpha = (255 * progress).toInt()
+        val scale = if (armed) 1f else 0.6f + 0.2f * progress
+        c.save()
+        c.clipRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
+    }
 }
